When an ad's image download fails, the item can't tell anyone. The download path is stored whatever the outcome, so a failed download can still leave a non-empty local path. `isUsable` then reports the item as ready to show again, and callers cannot tell a failed image from a good one.

The item should remember whether its image is still downloading and whether the last download failed, and let callers ask. `isUsable` should return false for an item whose last download failed. Items restored from storage and paths set directly should behave as they do today.

Today `fetchImage` takes the `adImgUrl` value through `getSummary` and hands it to `ImageDownloader.downloadWithKey`. In the callback it writes the returned `path` into `localPath` and calls the caller's `Callback`. The existing comment states outright that the path is stored even when `error` is non-null. The `Error` value is then dropped: nothing on the item keeps it. `getLink` returns `localPath`, and `isUsable` only checks `hasJson()`, `isValid()` and `!getLink().isEmpty()`. A failed download that still yields a path is therefore indistinguishable from a successful one. `SplashAd` gates on `isUsable`, so it would try to show such an item with a path that probably points to nothing.

There is a second gap. Between calling `fetchImage` and receiving the callback, the item has no notion of "in progress". `BannerFlow` works around both gaps by counting callbacks in `shownFlag`. That field is a general scratch value that `AdRequestManager` also uses for a keep mark, so it cannot carry download state as well.

I want the item itself to hold two facts: whether a `fetchImage` download is pending, and whether the last one reported an error. I keep them as plain booleans rather than storing the `Error` object. The callback's `Error` parameter is declared by `ImageDownloader.ImageCallback`, and a field of that type on the item would depend on how that name resolves outside the anonymous class. A boolean `imageFailed` set from `error != null` carries everything callers need without that coupling.

The state changes at three points. At the start of `fetchImage`, before `downloadWithKey` runs, the item sets `imageLoading` true and clears `imageFailed`. Setting them before the call matters in case the downloader answers synchronously from its cache. In that case the callback runs inside `downloadWithKey`, and state set afterwards would overwrite the real result. In the callback, the item writes `localPath` as now, sets `imageFailed = error != null` and `imageLoading = false`, and only then invokes `callback.onLoaded`. A caller's `onLoaded` can therefore already ask the item whether the image failed.

For reading the state I add `isImageLoading`, `hasImageFailed` and `isImageLoaded`. The last returns true when nothing is pending, nothing failed, and `localPath` is non-null and non-empty. `localPath` is public and a test assigns it directly. An item set up that way has never run `fetchImage`, so both flags are false and it reports as loaded, which matches what the test expects of it today.

`isUsable` gains `&& !imageFailed`. Consider an item with a non-empty `adUrl` whose download calls back with a non-null error and a path such as "/cache/Banner_1.png". Under the present lines, `localPath` becomes that string, `getLink()` is not empty, and `isUsable()` returns true. Under the new lines, `localPath` is the same, `hasImageFailed()` is true, and `isUsable()` returns false. Now take an item whose download calls back with a null error and the same path. It gives true from `isUsable()` both before and after, and `isImageLoaded()` is true. The only caller-visible difference in existing methods is the failed case. The task asks for exactly that, because showing such an item is the bug.

I deliberately do not make `isUsable` reject an item while a download is pending. If a cached item is fetched again, `localPath` still holds the previous path until the new callback arrives. That path was good before, and blocking the item for the duration of a refresh would change behaviour for no clear gain. Callers that care can ask `isImageLoading`. A re-fetch also clears an earlier failure at its start, so a retry gives the item a fresh chance rather than leaving it stuck as failed.

Serialization must not change, because cached items on disk rely on the exact order in `writeObject` and `readObject`: `localPath`, JSON text, `shownFlag`. I leave both methods' logic untouched and mark the two new fields `transient` to document that they are not part of the stored form. `readObject` never calls `defaultReadObject`, and field initialisers do not run for deserialised objects. A restored item therefore gets `false` for both flags, so it counts as neither loading nor failed and behaves under `isUsable` exactly as it does now. I add a comment in `readObject` saying so, so that nobody later adds the flags to the stream thinking they were forgotten.

Threading is an assumption I have to accept rather than verify. The downloader's callback probably arrives on the main thread, as the flows that consume it touch views. If it does not, the flags are written on one thread and read on another without synchronisation. `localPath` already has exactly that property, so I keep the new fields in the same plain style rather than introducing `volatile` for only part of the state.

Several comments become inaccurate or incomplete and need mending. The class header describes what `fetchImage` does and now should mention the recorded download state and that it is not serialized. The comment in `fetchImage` about storing the path on error should say the failure is now recorded. The `isUsable` javadoc should say the image's last download must not have failed. `getLink`'s meaning does not change, but a short javadoc there warns that after a failed download it may hold an unusable path.

A test should pin down the main cases. A stub download that reports an error must leave `hasImageFailed()` true and `isUsable()` false even with a non-empty path. A successful one must give `isImageLoaded()` true and `isUsable()` true. Inside `onLoaded`, `isImageLoading()` must already be false. Setting `localPath` directly on a fresh item must still give `isUsable()` true. A serialise-and-restore round trip of an item whose download failed must come back with `hasImageFailed()` false, confirming that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ad record backed by a JSON object. Each getter maps an interface member to a JSON key: getId
  * reads "adUrl", getSummary reads "adImgUrl" and getDescription reads "id". fetchImage downloads
- * the image URL, stores the local path that getLink returns, and then calls the Callback. Because
+ * the image URL, stores the local path that getLink returns, and then calls the Callback. The item
+ * also records whether that download is still running or ended with an error; isUsable rejects an
+ * item whose last download failed. This download state is not serialized. Because
  * JsonModel marks json transient, custom serialization writes localPath, the JSON text and
  * shownFlag, and reads them back in the same order.
  */
@@ -37,6 +39,15 @@
      * counts image callbacks.
      */
     public int   shownFlag  = 0;
+    /**
+     * True from the start of fetchImage until its download reports back. Not serialized.
+     */
+    private transient boolean imageLoading = false;
+    /**
+     * True when the last fetchImage download reported an error. Not serialized, so a restored
+     * item starts without it.
+     */
+    private transient boolean imageFailed  = false;
 
     public AdItem(JSONObject jsonObject) {
         super(jsonObject);
@@ -113,6 +124,10 @@
         return getInt("adImgW");
     }
 
+    /**
+     * Local image path. After a failed download it may still hold a path that is not usable;
+     * see hasImageFailed.
+     */
     @Override
     public String getLink() {
         return localPath;
@@ -130,12 +145,17 @@
 
     public void fetchImage(final int tag, String prefix, final Callback callback, final Object extra) {
         String url = getSummary();
+        // Set before the download starts, in case the downloader answers synchronously.
+        imageLoading = true;
+        imageFailed = false;
         // The callback runs whatever the download outcome, and the path is stored even when error
-        // is non-null.
+        // is non-null; the failure is recorded so that isUsable and hasImageFailed can tell.
         ImageDownloader.getInstance().downloadWithKey(url, prefix, new ImageDownloader.ImageCallback() {
             @Override
             public void onResult(Error error, String url, String path) {
                 AdItem.this.localPath = path;
+                AdItem.this.imageFailed = error != null;
+                AdItem.this.imageLoading = false;
                 callback.onLoaded(tag, AdItem.this, extra);
             }
         });
@@ -148,10 +168,33 @@
     }
 
     /**
-     * A cached item can be shown again: it has its JSON, a click URL and a downloaded image.
+     * A cached item can be shown again: it has its JSON, a click URL and a downloaded image whose
+     * last download did not fail.
      */
     public boolean isUsable() {
-        return hasJson() && isValid() && !getLink().isEmpty();
+        return hasJson() && isValid() && !getLink().isEmpty() && !imageFailed;
+    }
+
+    /**
+     * True while a fetchImage download has started and not yet reported back.
+     */
+    public boolean isImageLoading() {
+        return imageLoading;
+    }
+
+    /**
+     * True when the last fetchImage download reported an error, even if it stored a path.
+     */
+    public boolean hasImageFailed() {
+        return imageFailed;
+    }
+
+    /**
+     * True when an image path is present and no download is pending or has failed. A path set
+     * directly on localPath counts as loaded.
+     */
+    public boolean isImageLoaded() {
+        return !imageLoading && !imageFailed && localPath != null && !localPath.isEmpty();
     }
 
     /**
@@ -169,5 +212,6 @@
         // Rebuilds the transient json field; text that is not valid JSON throws JSONException.
         json = new JSONObject(text);
         shownFlag = in.readInt();
+        // The download state is not stored: a restored item reports neither loading nor failed.
     }
 }
